Every identity built by the device login modules uses the raw device id as its display name, as well as its user id. The id is usually an opaque identifier, so consoles and audit views show nothing a person can recognise. Deployments that already send a friendly device name as an extension attribute cannot use it. Add a `displayNameAttribute` configuration option that names the extension attribute to use as the display name. When the option is absent, or the attribute is missing, empty or not a string, the display name stays the device id. The user id is always the device id.

Today `loginFrom` reads the device and app objects and takes the device id from the resulting `MobileClientData`. It then copies the string-keyed extension attributes into `attributes`. `createIdentity` builds a `UserIdentity` with `deviceId` passed twice: once as the user id and once as the display name. A comment right above the `deviceId` assignment states exactly that. `init` has an empty body, so a deployment has no way to influence what is shown for a device.

The extension attributes already travel with the identity. If a client sends a readable device name among them, the name sits in the identity's attribute map, but it never becomes the display name. A configuration option that names one of those attributes is the smallest way to close that gap. It reuses data the module already collects and needs no new payload field. The option belongs in `init`: the auto-provisioning subclass already calls `super.init(options)`, and the no-provisioning subclass probably inherits `init` unchanged, so both get it without changes of their own.

I considered reading a name from the device JSON object instead. That would tie the feature to whatever `Device` exposes, which I would have to check, and it would presume a payload shape that clients may not send. Extension attributes are explicitly the module's channel for optional, deployment-specific data, so they fit better. I also keep the user id as the device id in every case, because other code probably keys sessions and provisioning on it.

The work lands in a few places. A public constant holds the option key `displayNameAttribute`, and two private fields hold the configured attribute name and the resolved display name. `init` stores the trimmed option value and treats an absent or blank value as not set; a null options map counts as no option. At the end of `loginFrom`, after the extension attributes are copied, the display name starts as `deviceId`. It is replaced only when the configured attribute maps to a `String` that is not blank. `cleanup` clears the resolved display name alongside `deviceId` and `attributes`. `createIdentity` passes the display name in the third argument. The comment about the device id being both ids also has to change to say that the display name can be overridden.

Edge cases. If the attribute value is a number or some other `Serializable`, it is ignored and the device id is used; I do not want `toString` output of arbitrary objects shown as a name. If the option names `mobileClientData`, the value is normally a `MobileClientData` and so falls back too. If an extension attribute replaces that key with a string, that string is used, which matches how the map is already built. The configured attribute name lives in a plain field, and `clone` is shallow. A clone of a configured module therefore keeps the option, which is what is wanted if modules are probably cloned from an initialised prototype. After `cleanup`, `createIdentity` still fails on the null `attributes` exactly as before.

Example: options contain `displayNameAttribute` = `deviceName`, the device id is `abc123`, and the extensions are `{"deviceName": "Lab tablet"}`. Today the identity has user id `abc123` and display name `abc123`. With the change it has user id `abc123` and display name `Lab tablet`. With the same options but extensions `{"deviceName": 42}`, or `null` extensions, both ids are `abc123`, as now. With no options at all, behaviour is identical to today.

Tests should cover these cases:
- no option set: the display name equals the device id;
- option set with a matching string attribute: that string is used;
- option set with a blank, non-string or missing attribute: the display name falls back to the device id;
- a clone taken after `init`: it keeps the option;
- the user id: it always stays the device id.

Nothing callers pass today changes meaning. `loginFrom` still returns true and throws the same `ClassCastException` cases. `init` still declares the same exception and never throws it. The only visible difference is the display name, and it appears only when a deployment opts in through the new option.

@@ -26,7 +26,12 @@
 
 	public static final String MOBILE_CLIENT_DATA_PARAM = "mobileClientData";
 	
+	/** Configuration option naming the extension attribute used as the identity's display name */
+	public static final String DISPLAY_NAME_ATTRIBUTE_OPTION = "displayNameAttribute";
+	
 	private String deviceId;
+	private String displayName;
+	private String displayNameAttribute;
 	private HashMap<String, Serializable> attributes;
 	
 	/**
@@ -42,7 +47,8 @@
 		Application application = Application.getFrom((JSONObject) payload.get(APPLICATION));
 		MobileClientData mobileClientData = new MobileClientData(device, application);
 		
-		// The device id becomes both the user id and the display name in createIdentity.
+		// The device id becomes the user id in createIdentity. It is also the display name unless
+		// the configured display name attribute supplies one.
 		deviceId = mobileClientData.getDevice().getId();
 
 		attributes = new HashMap<String, Serializable>();
@@ -58,6 +64,16 @@
 					String name = (String) key;
 					attributes.put(name, (Serializable) extensionAttributes.get(name));
 				}
+			}
+		}
+		
+		// Use the configured extension attribute as display name when it holds a non-blank string,
+		// otherwise fall back to the device id.
+		displayName = deviceId;
+		if (displayNameAttribute != null) {
+			Serializable value = attributes.get(displayNameAttribute);
+			if (value instanceof String && ((String) value).trim().length() > 0) {
+				displayName = (String) value;
 			}
 		}
 		
@@ -81,6 +97,7 @@
 	private void cleanup() {
 		// After this, createIdentity fails until loginFrom runs again, because attributes is null.
 		deviceId = null;
+		displayName = null;
 		attributes = null;
 	}
 	
@@ -88,11 +105,15 @@
 	public UserIdentity createIdentity(String loginModuleName) {
 		// The attributes are copied, so later changes to the identity's map do not reach this
 		// module. A null map, before login or after cleanup, throws NullPointerException.
-		return new UserIdentity(loginModuleName, deviceId, deviceId, null, new HashMap<String, Object>(attributes), null);
+		return new UserIdentity(loginModuleName, deviceId, displayName, null, new HashMap<String, Object>(attributes), null);
 	}
 
 	@Override
-	public void init(Map<String, String> options) throws MissingConfigurationOptionException {}
+	public void init(Map<String, String> options) throws MissingConfigurationOptionException {
+		// The option is optional; without it the display name stays the device id.
+		String attribute = options != null ? options.get(DISPLAY_NAME_ATTRIBUTE_OPTION) : null;
+		displayNameAttribute = (attribute != null && attribute.trim().length() > 0) ? attribute.trim() : null;
+	}
 	
 	@Override
 	public DeviceAuthenticationLoginModule clone() throws CloneNotSupportedException {
